While the music box popup is open, it only follows song changes that start inside it: a tap on the list or an event of type 161. If the player moves to another song by any other route, for example by advancing on its own, the header keeps the old singer and song name. The album disc and the highlighted list item also stay on the previous track. Any event the popup receives should bring the header, album and list selection in line with the player's current song. This should also cover the player running out of music, and it should keep the title and page status the popup was opened with.

Today onUIEvent runs for every ExtraData posted on EventBus, and its first step is to reread the player's current song into currentMusic. Only type 161 leads to a visible change. Every other event stops after that refresh. The result is that the cached song is correct, but the views built from it are not. Apart from onItemClick and the type 161 branch, setUiData is the only place that fills singerView, songNameView, the album URL and the selected list item from currentMusic, and it runs once, from showWithAnimation. If the player switches tracks while the popup is up, the user sees a stale header and a stale highlight until they close and reopen the popup.

The cause is that setUiData needs a title and a pageStatus, and the popup does not remember either after showWithAnimation returns. To rebuild the UI later I first need to keep those two values. I plan to store them in fields when setUiData runs, together with a flag saying that setUiData has run at least once. The flag matters because the constructor registers with EventBus before showWithAnimation is called. An event that arrives in that gap must not fill the views with a null title. It does not need to, because showWithAnimation reads currentMusic through setUiData anyway.

Next I need a way to decide when a rebuild is called for. Rebuilding on every non-161 event would mean calling setUiData for unrelated UI events. Its final step is a smooth scroll to the current index, so that would keep jumping the list while the user browses it. Instead I keep the song cached before the refresh and compare it with the new one. For the comparison I use the song's code, the same int the show animation listener already reads from currentMusic. Two songs differ if exactly one of them is null, or if both are present and their codes differ. I read each code into an int local, as the existing listener does, so the comparison is by value.

The existing early return for a null currentMusic needs to be split. Type 161 still requires a current song, because onItemClick and the selection logic assume one. For every other event, a change from some song to no song is exactly the case the popup should reflect. setUiData already handles that case: with pageStatus 1 and no music it shows the add button and the slogan, and in read-only mode it shows the empty text. So the null check moves inside the 161 branch, and that branch now returns when it finishes. This keeps a 161 event from also going through the change check. onItemClick has already updated the header for that case.

For the rebuild itself I reuse setUiData with the stored title and page status rather than writing a second header-filling routine. setUiData already covers both page statuses, the music and no-music layouts, applyAlbumUrl, setItemSelected and scrolling. A separate routine would drift from it the first time someone edits one of them. Before calling it, and only when a new song exists, I call albumView.onMusicChanged(). That matches what onItemClick does for a song the user picked, so the disc reacts the same way whichever route changed the track. setUiData then calls applyAlbumUrl, which sets the new cover.

onDestroy unregisters from EventBus, so no further events reach the popup after dismiss starts. I still clear the applied flag there, next to the unregister call. That way the popup's own state says it is no longer showing data, and a stray direct call to the new refresh path during the hide animation does nothing. The onDestroy comment needs a matching clause, and the class comment at the top needs a sentence about the new behaviour, since it currently lists only list picks and type 161 as ways the popup reacts to songs.

Take an example. The popup is opened with pageStatus 1 while the player is on a song with code 7 at index 2. The player then moves to a song with code 9 at index 5 and posts an ExtraData of some type other than 161. Under the present lines, onUIEvent sets currentMusic to the code 9 song and returns. The header still shows the code 7 singer and name, and item 2 stays selected. Under the new lines, the previous code 7 differs from 9, so albumView.onMusicChanged() runs. setUiData is then called with the stored title and pageStatus 1. Because hasMusic is true, the change layout shows the code 9 singer and song name, applyAlbumUrl sets its album, item 5 is selected, and scrollToPosition asks to scroll to 7, since 5 is at least 4 and gets 2 added.

A second example is an event that arrives when the player still reports the code 7 song. The previous and new codes are equal, nothing is rebuilt, and the list is not scrolled. This is the case that keeps ordinary traffic on the bus from disturbing the user. The likely sequence after a list tap works the same way. onItemClick sets currentMusic from playMusicAt, and 500 ms later playMusic runs. Any event the player probably posts at that point finds the same song it already cached, so there is no second refresh.

If the player empties its list while the popup is open in read-only mode, currentMusic goes from a song to null. Under the new lines this counts as a change. onMusicChanged is skipped because there is no new song, and setUiData shows the guest empty text with the add button invisible. If the change happens before showWithAnimation, only currentMusic updates, exactly as today.

Nothing a caller passes changes. The MainFragment code still constructs the popup, calls showWithAnimation with a window, a parent, a title and a page status, and calls dismiss. The behaviour of those calls stays as it is. The only difference a user notices is that the open popup now follows the player. The stored title is whatever the caller passed, so a refresh shows the same title text.

A test should cover four cases. An event carrying a new current song after showWithAnimation updates singerView, songNameView and the selected index. An event with the same song triggers no extra scroll or rebuild. An event before showWithAnimation leaves the views untouched. A type 161 event still selects, scrolls and plays the requested position without a second pass through setUiData.

@@ -3,9 +3,10 @@
  * playlist. It also lets the user pick a track or ask to add music. The constructor registers with
  * EventBus and reads the current song; showWithAnimation fills the UI through setUiData and slides
  * the popup in. List picks, and events of type 161, go through onItemClick, which asks
- * KapuMusicPlayer to switch tracks and starts playback 500 ms later. dismiss first runs onDestroy,
- * which unregisters the listeners and reports the widest range of list items seen, then slides the
- * popup out before the real dismissal.
+ * KapuMusicPlayer to switch tracks and starts playback 500 ms later. Any other event that finds
+ * the player on a different song refills the UI with the title and page status last shown.
+ * dismiss first runs onDestroy, which unregisters the listeners and reports the widest range of
+ * list items seen, then slides the popup out before the real dismissal.
  */
 package com.tencent.kapu.dialog;
 
@@ -84,6 +85,14 @@
      */
     private int minVisiblePosition = 1024;
     private int maxVisiblePosition = -1;
+    /**
+     * Title and page status last passed to setUiData, kept so the UI can be refilled when the
+     * player moves to another song while the popup is open. uiDataApplied stays false until the
+     * first setUiData call and is cleared again by onDestroy.
+     */
+    private String shownTitle = null;
+    private int shownPageStatus = 0;
+    private boolean uiDataApplied = false;
     public MusicBoxPopupWindow(Context context) {
         super(context);
         // Registered for the popup's whole life; onDestroy unregisters it when dismiss runs.
@@ -188,12 +197,14 @@
 
     /**
      * Runs inside dismiss, before the hide animation: it stops EventBus delivery, detaches the
-     * album view from the player, reports exposure and releases the adapter.
+     * album view from the player, forgets the shown UI data, reports exposure and releases the
+     * adapter.
      */
     public void onDestroy() {
         Logger.info(TAG, 2, "[onDestroy]");
         EventBus.getDefault()
                 .unregister(this);
+        uiDataApplied = false;
         if (albumView != null) {
             KapuMusicPlayer.getInstance()
                     .removeListener(albumView);
@@ -209,6 +220,9 @@
      * both cases the playlist is selected and scrolled to the player's current index.
      */
     public void setUiData(String title, int pageStatus) {
+        shownTitle = title;
+        shownPageStatus = pageStatus;
+        uiDataApplied = true;
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, 2, "[setUiData], title:" + title + ",pageStatus:" + pageStatus);
         }
@@ -275,23 +289,59 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, 2, "[onUIEvent]");
         }
+        MusicInfo previousMusic = currentMusic;
         currentMusic = KapuMusicPlayer.getInstance()
                 .getCurrentMusic();
-        // currentMusic is refreshed before the check, so an ignored event still updates the cached
+        // currentMusic is refreshed before the checks, so an ignored event still updates the cached
         // song.
-        if (extraData == null || currentMusic == null) {
+        if (extraData == null) {
             return;
         }
         // For type 161, subType is used as the playlist position: it is selected, scrolled to and
         // played as if the user tapped it.
         if (extraData.type == 161) {
+            if (currentMusic == null) {
+                return;
+            }
             int position = extraData.subType;
             if (null != musicAdapter) {
                 musicAdapter.setItemSelected(position);
             }
             scrollToPosition(position);
             onItemClick(position);
-        }
+            return;
+        }
+        // Any other event may follow a song change made outside the popup, such as the player
+        // moving on by itself; the UI is refilled only when the song really differs.
+        if (isDifferentMusic(previousMusic, currentMusic)) {
+            refreshForPlayerChange();
+        }
+    }
+
+    private boolean isDifferentMusic(MusicInfo before, MusicInfo after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        int beforeCode = before.code;
+        int afterCode = after.code;
+        return beforeCode != afterCode;
+    }
+
+    /**
+     * Refills the header, album and selection for the player's current song once setUiData has
+     * run; before that, showWithAnimation reads the new song through setUiData anyway.
+     */
+    private void refreshForPlayerChange() {
+        if (!uiDataApplied) {
+            return;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, 2, "[refreshForPlayerChange], hasCurrent:" + (currentMusic != null));
+        }
+        if (null != albumView && null != currentMusic) {
+            albumView.onMusicChanged();
+        }
+        setUiData(shownTitle, shownPageStatus);
     }
 
     private void scrollToPosition(int position) {
